The newer-version update test is hard to read. The setup around it takes up most of the method: finding version.json, rewriting versionCode, and restoring the file in finally. The lookup of posted notifications is spelled out twice, once in each test. The file rewrite also has a silent failure mode. If the stored file does not contain exactly "versionCode":1, nothing changes and the test only fails after the dialog wait times out, which points at the wrong cause. The test should keep checking the same behaviour, read as a short scenario, and fail at once with a clear message when the stored file is not in the expected shape.

Today newerVersionShowsDialogAndNotification does two jobs in one method. It builds a Path to version.json from the unigis.server.data property and reads the original text. It writes back a copy with "versionCode":1 replaced by "versionCode":2, runs the actual scenario inside a try, and restores the original text in finally. The scenario is: start MainActivity, wait for the dialog and one notification, click the positive button, and check the ACTION_VIEW intent. It sits in the middle of that file handling, indented inside the try and surrounded by comments about the file rather than about the update check.

The replacement is a plain String.replace. The existing comment admits the weakness: if the file does not hold that exact text, the file is written back unchanged. The server then still reports versionCode 1, MainActivity probably sees no newer version, and the test fails only when TestSupport.await gives up. That failure names the dialog and notification condition, not the real cause, which is a version.json in an unexpected shape. For example, a stored file containing "versionCode": 1 with a space after the colon leaves the text untouched, and the failure surfaces as a timeout rather than as a mismatch in the data file.

The second piece of repetition is the notification lookup. Both tests fetch NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE), cast it, and then go through shadowOf(...).getAllNotifications(). One test reads the size inside the await lambda and the other calls isEmpty afterwards. The intermediate NotificationManager variable serves no other purpose in either test.

My plan is to move the file rewrite into a private helper that takes the versionCode to report and a body to run. The helper reads the original text and builds the rewritten text. Before writing anything, it asserts that the original contains "versionCode":1, with a message that says so. It then writes, runs the body, and restores the original in finally. Because the assertion comes before the try, a file in the wrong shape is never touched, and the failure message names the file content directly. With the stored text containing "versionCode":1 and a request for 2, the file holds "versionCode":2 while the body runs, exactly as today. With text that lacks the marker, the test stops immediately with "version.json does not contain "versionCode":1" instead of after the await timeout. This sharpens the check and does not loosen any of the existing ones.

The body has to be able to throw like a test body, and the method already declares throws Exception. A Runnable would not allow that. I therefore add a small nested functional interface whose run method throws Exception. A java.util.concurrent.Callable would also work, but it would force a pointless return value in every lambda. The assertions inside the body throw AssertionError, which passes straight through the helper after the finally has restored the file. That matches the current guarantee that the change never outlives the test.

For notifications, I add a helper that takes the MainActivity and returns the posted notifications as a List of Notification. That needs imports for android.app.Notification and java.util.List. NotificationManager and Context stay imported because the helper still uses them. Both tests then say postedNotifications(main).size() == 1 and postedNotifications(main).isEmpty(), which reads as what is being checked.

The same-version test also spells out its timing inline: it computes an end time two seconds ahead and awaits System.currentTimeMillis() passing it. That is a distinct idea, letting the looper run for a while when nothing is expected to happen. It reads better as a named helper that takes the number of milliseconds. The value stays 2000, so the wait is unchanged, and the existing comment above the call still describes what happens.

I considered having the helper take the replacement text itself, or a function over the file contents, so it could express other rewrites. The file header describes only the 1-to-2 change, and only one test needs the rewrite, so an integer versionCode is enough. It also keeps the stored marker in one place next to the assertion that guards it. I also thought about routing the same-version test through the helper with a code of 1. That would still rewrite the file to identical text, which adds disk writes for nothing and contradicts the header's point that this test relies on the stored file.

Edge cases to watch. The lambda passed to the helper captures main only inside its own scope, and main is effectively final, so the nested await lambda can still read it. The helper's assertion runs before the file is opened for writing, so the finally never restores a file that was never changed. If start() or an assertion throws, the finally still writes back the original. The header comment at the top of the class stays accurate: the newer-version test still rewrites versionCode from 1 to 2 only while it runs and restores the text in finally. The inline comment about a silent timeout no longer applies, so it moves into the helper and now describes the fail-fast check instead.

What the tests pin down stays the same. A newer server version yields a showing dialog and exactly one notification, and the positive button starts ACTION_VIEW on the server's /app/unigis.apk. The same version yields no dialog, no notification and no toast after two seconds. The one addition is the explicit precondition on the stored version.json, which turns a misleading timeout into a direct failure.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,18 +45,12 @@
 
 	@Test
 	public void newerVersionShowsDialogAndNotification() throws Exception {
-		Path file = Paths.get(System.getProperty("unigis.server.data"), "version.json");
-		String original = Files.readString(file, StandardCharsets.UTF_8);
-		try {
-			// A plain text replacement: if the file does not contain exactly "versionCode":1, it
-			// is written back unchanged and the wait below times out.
-			Files.writeString(file, original.replace("\"versionCode\":1", "\"versionCode\":2"), StandardCharsets.UTF_8);
+		withServerVersion(2, () -> {
 			MainActivity main = start();
-			NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Waits for both the dialog and exactly one notification, since either may be posted
 			// first.
 			TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-					&& shadowOf(notifications).getAllNotifications().size() == 1);
+					&& postedNotifications(main).size() == 1);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(dialog.isShowing());
 			// The positive button must start an ACTION_VIEW intent for the APK under the server's
@@ -64,11 +60,7 @@
 			Intent view = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(System.getProperty("unigis.server") + "/app/unigis.apk", view.getDataString());
-		} finally {
-			// Restores the file even when an assertion failed, so the change never outlives this
-			// test.
-			Files.writeString(file, original, StandardCharsets.UTF_8);
-		}
+		});
 	}
 
 	@Test
@@ -77,11 +69,9 @@
 		// With nothing expected to appear there is no condition to wait for, so it keeps running
 		// the main looper for 2 s of wall-clock time and then checks that no dialog, notification
 		// or toast came.
-		long end = System.currentTimeMillis() + 2000;
-		TestSupport.await(() -> System.currentTimeMillis() > end);
-		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		runLooperFor(2000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(postedNotifications(main).isEmpty());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -89,4 +79,41 @@
 		TestSupport.grantLocation();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
+
+	/** Something a test runs while version.json is rewritten; it may throw like a test body. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body while the server's version.json reports the given versionCode instead of the
+	 * stored 1, and restores the original text in finally even when body fails, so the change
+	 * never outlives the calling test.
+	 */
+	private static void withServerVersion(int versionCode, Body body) throws Exception {
+		Path file = Paths.get(System.getProperty("unigis.server.data"), "version.json");
+		String original = Files.readString(file, StandardCharsets.UTF_8);
+		String stored = "\"versionCode\":1";
+		// A plain text replacement would leave a file without exactly this text unchanged and
+		// let the caller's wait time out, so it fails here first, before anything is written.
+		assertTrue("version.json does not contain " + stored, original.contains(stored));
+		try {
+			Files.writeString(file, original.replace(stored, "\"versionCode\":" + versionCode), StandardCharsets.UTF_8);
+			body.run();
+		} finally {
+			Files.writeString(file, original, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The notifications main has posted so far. */
+	private static List<Notification> postedNotifications(MainActivity main) {
+		NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications();
+	}
+
+	/** Keeps running the main looper for the given wall-clock time. */
+	private static void runLooperFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		TestSupport.await(() -> System.currentTimeMillis() > end);
+	}
 }
